ZenveLorCanvas has ten constructors that take a view, and each one writes out its own field assignments. The same handful of lines is repeated for SurfaceView and again for TextureView, and every TextureView constructor has to remember to mark the canvas as using a TextureView. A slip in any one copy would give a wrongly described canvas with no error. Please simplify construction so the fields are filled in once and the default modes are stated once. All existing constructors must keep their signatures and produce exactly the same canvas as today, including when null is passed.

The constructors fall into two parallel families of five, one taking a SurfaceView and one taking a TextureView. Within a family the shapes match: view only, uid with a render mode, the same plus a channel id, the same plus a mirror mode, and finally all of them. Each body assigns whatever it was given straight to fields and relies on field initializers for the rest. Nothing is computed, so the repetition carries no information beyond which arguments are absent.

The awkward part is useTextureView. Five separate bodies end with an assignment of true, and the SurfaceView bodies simply never mention it. If someone adds a TextureView overload by copying a neighbour and loses that last line, the result compiles and yields a canvas that holds a TextureView while its flag says false. Any code that picks the view by that flag would then probably go for a SurfaceView that is null. I want the flag decided once per family, not once per overload.

The defaults have a related weakness. RENDER_MODE_HIDDEN and VIDEO_MIRROR_AUTO live in the initializers of two public fields, and a constructor gets them by staying silent. That works while every constructor assigns only what it receives, but as soon as shorter constructors delegate to longer ones, they must pass a value explicitly. Repeating the enum constants in each delegating call would swap one kind of duplication for another, so I give the two defaults private constants, and the calls that need a default refer to those.

The shape I settle on is a single private constructor taking all seven values: uid, both views, channel id, both modes and the flag. The fullest constructor of each family calls it, passing null for the other kind of view and false or true for the flag. The shorter constructors call the fullest one of their own family. The no-argument constructor goes directly to the private one, because it belongs to neither family and has no view to offer.

I considered stopping at the two five-argument constructors and letting each do its own assignments. That removes most of the repetition, but two nearly identical bodies remain, and the no-argument constructor still depends on the initializers. With the private constructor every path sets every field, so the initializers on rendermode and mirrormode become redundant and can go. Keeping them would leave a second place that appears to define the defaults but no longer has any effect on the finished object.

It is tempting to drop the flag parameter and derive it as textureView != null. That would change results. Today, a TextureView constructor handed a null reference of type TextureView still sets the flag to true, because the assignment is unconditional. Deriving it would quietly turn that into false. The flag records which kind was intended, so the private constructor takes it as given, and its comment says so, since a later reader may well have the same idea.

Null modes need the same care. The comment above the public fields already says that a constructor given a null mode stores that null, and callers may depend on it. Replacing null with a default inside the shared constructor would look harmless but would be a behaviour change, so it assigns whatever arrives. Only the constructors that have no parameter for a mode pass the default constant.

Take new ZenveLorCanvas("42", textureView, RENDER_MODE_FIT) with a real TextureView. Under the present lines the body stores "42", the view and RENDER_MODE_FIT, sets the flag to true, and leaves mirrormode at VIDEO_MIRROR_AUTO, channelId at null and view at null. Under the new lines the call passes null as the channel id and the mirror default to the five-argument TextureView constructor, which adds a null SurfaceView and true. The finished object has the same seven values.

For the null case, take new ZenveLorCanvas("42", surfaceView, null), where the null is the render mode. At present the initializer first sets RENDER_MODE_HIDDEN and the body then overwrites it with null, so rendermode ends up null, mirrormode is VIDEO_MIRROR_AUTO and the flag is false. Afterwards the null travels through both delegating calls and is stored as is, the mirror default arrives from the constant, and the flag is passed as false. Again nothing differs for the caller.

Overload resolution deserves a check, because the delegating calls contain bare nulls. The two five-argument constructors differ only in the type of their second parameter, and there I always pass a variable declared as SurfaceView or TextureView, so the compiler has exactly one candidate. The private constructor is the only one with seven parameters, so its nulls cannot be ambiguous either. Being private, it offers callers no new choice. The public signatures and the public mode fields keep their names and types, and the nested enums, which WRTCContext takes in setLocalRendererMode and setRemoteRendererMode, are untouched.

Two comments need attention. The one on useTextureView says the SurfaceView constructors never set it, which stops being true once they pass false along, so it should describe what each group passes. The one on the mode fields speaks of storing null over the default, which suggests a default already sitting in the field; saying instead of the default fits better. The note that the view-only SurfaceView constructor keeps uid and channelId null with the two default modes remains accurate, as does the one saying the TextureView constructors set the flag to true.

A test should build a canvas through each of the eleven public constructors and compare all seven values, since swapped arguments are the realistic mistake in this kind of change. The types rule out most swaps, but uid and channelId are both strings, so the tests should give them different values. I would also pin three edge cases: a null render mode stays null, a null TextureView still leaves the flag true, and the no-argument constructor gives RENDER_MODE_HIDDEN, VIDEO_MIRROR_AUTO and false.

@@ -10,6 +10,12 @@
 import android.view.TextureView;
 
 public class ZenveLorCanvas {
+    /**
+     * Passed on by the constructors that do not take the mode in question.
+     */
+    private static final RENDERMODE DEFAULT_RENDERMODE = RENDERMODE.RENDER_MODE_HIDDEN;
+    private static final MIRRORMODE DEFAULT_MIRRORMODE = MIRRORMODE.VIDEO_MIRROR_AUTO;
+
     private String uid;
     private SurfaceView view;
     private TextureView textureView;
@@ -20,92 +26,80 @@
     private String channelId = null;
     /**
      * Public fields, so they can be changed directly as well as through the setters. A constructor
-     * given a null mode stores that null over the default.
-     */
-    public RENDERMODE rendermode = RENDERMODE.RENDER_MODE_HIDDEN;
-    public MIRRORMODE mirrormode = MIRRORMODE.VIDEO_MIRROR_AUTO;
-    /**
-     * Records which view kind is intended. The SurfaceView constructors never set it, so it stays
-     * false for them.
+     * given a null mode stores that null instead of the default.
+     */
+    public RENDERMODE rendermode;
+    public MIRRORMODE mirrormode;
+    /**
+     * Records which view kind is intended. The TextureView constructors pass true for it, the
+     * SurfaceView constructors and the no-argument one pass false.
      */
     private boolean useTextureView;
 
-    public ZenveLorCanvas() {}
-
-    /**
-     * Keeps uid and channelId null, RENDER_MODE_HIDDEN and VIDEO_MIRROR_AUTO.
-     */
-    public ZenveLorCanvas(SurfaceView view) {
-        this.view = view;
-    }
-
-    public ZenveLorCanvas(String uid, SurfaceView view, ZenveLorCanvas.RENDERMODE rendermode) {
+    public ZenveLorCanvas() {
+        this(null, null, null, null, DEFAULT_RENDERMODE, DEFAULT_MIRRORMODE, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns fields. Nothing
+     * is checked or derived: a null mode is stored as null, and useTextureView is taken as given
+     * rather than worked out from which view is null.
+     */
+    private ZenveLorCanvas(String uid, SurfaceView view, TextureView textureView, String channelId, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode, boolean useTextureView) {
         this.uid = uid;
         this.view = view;
-        this.rendermode = rendermode;
-    }
-
-    public ZenveLorCanvas(String uid, SurfaceView view, String channelId, ZenveLorCanvas.RENDERMODE rendermode) {
-        this.uid = uid;
-        this.view = view;
-        this.channelId = channelId;
-        this.rendermode = rendermode;
-    }
-
-    public ZenveLorCanvas(String uid, SurfaceView view, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
-        this.uid = uid;
-        this.view = view;
-        this.rendermode = rendermode;
-        this.mirrormode = mirrormode;
-    }
-
-    public ZenveLorCanvas(String uid, SurfaceView view, String channelId, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
-        this.uid = uid;
-        this.view = view;
-        this.channelId = channelId;
-        this.rendermode = rendermode;
-        this.mirrormode = mirrormode;
-    }
-
-    /**
-     * Unlike the SurfaceView constructors, this one and every other TextureView constructor also
-     * set useTextureView to true.
-     */
-    public ZenveLorCanvas(TextureView textureView) {
-        this.textureView = textureView;
-        this.useTextureView = true;
-    }
-
-    public ZenveLorCanvas(String uid, TextureView textureView, ZenveLorCanvas.RENDERMODE rendermode) {
-        this.uid = uid;
-        this.textureView = textureView;
-        this.rendermode = rendermode;
-        this.useTextureView = true;
-    }
-
-    public ZenveLorCanvas(String uid, TextureView textureView, String channelId, ZenveLorCanvas.RENDERMODE rendermode) {
-        this.uid = uid;
-        this.textureView = textureView;
-        this.channelId = channelId;
-        this.rendermode = rendermode;
-        this.useTextureView = true;
-    }
-
-    public ZenveLorCanvas(String uid, TextureView textureView, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
-        this.uid = uid;
-        this.textureView = textureView;
-        this.rendermode = rendermode;
-        this.mirrormode = mirrormode;
-        this.useTextureView = true;
-    }
-
-    public ZenveLorCanvas(String uid, TextureView textureView, String channelId, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
-        this.uid = uid;
         this.textureView = textureView;
         this.channelId = channelId;
         this.rendermode = rendermode;
         this.mirrormode = mirrormode;
-        this.useTextureView = true;
+        this.useTextureView = useTextureView;
+    }
+
+    /**
+     * Keeps uid and channelId null, RENDER_MODE_HIDDEN and VIDEO_MIRROR_AUTO.
+     */
+    public ZenveLorCanvas(SurfaceView view) {
+        this(null, view, null, DEFAULT_RENDERMODE, DEFAULT_MIRRORMODE);
+    }
+
+    public ZenveLorCanvas(String uid, SurfaceView view, ZenveLorCanvas.RENDERMODE rendermode) {
+        this(uid, view, null, rendermode, DEFAULT_MIRRORMODE);
+    }
+
+    public ZenveLorCanvas(String uid, SurfaceView view, String channelId, ZenveLorCanvas.RENDERMODE rendermode) {
+        this(uid, view, channelId, rendermode, DEFAULT_MIRRORMODE);
+    }
+
+    public ZenveLorCanvas(String uid, SurfaceView view, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
+        this(uid, view, null, rendermode, mirrormode);
+    }
+
+    public ZenveLorCanvas(String uid, SurfaceView view, String channelId, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
+        this(uid, view, null, channelId, rendermode, mirrormode, false);
+    }
+
+    /**
+     * Unlike the SurfaceView constructors, this one and every other TextureView constructor also
+     * set useTextureView to true.
+     */
+    public ZenveLorCanvas(TextureView textureView) {
+        this(null, textureView, null, DEFAULT_RENDERMODE, DEFAULT_MIRRORMODE);
+    }
+
+    public ZenveLorCanvas(String uid, TextureView textureView, ZenveLorCanvas.RENDERMODE rendermode) {
+        this(uid, textureView, null, rendermode, DEFAULT_MIRRORMODE);
+    }
+
+    public ZenveLorCanvas(String uid, TextureView textureView, String channelId, ZenveLorCanvas.RENDERMODE rendermode) {
+        this(uid, textureView, channelId, rendermode, DEFAULT_MIRRORMODE);
+    }
+
+    public ZenveLorCanvas(String uid, TextureView textureView, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
+        this(uid, textureView, null, rendermode, mirrormode);
+    }
+
+    public ZenveLorCanvas(String uid, TextureView textureView, String channelId, ZenveLorCanvas.RENDERMODE rendermode, ZenveLorCanvas.MIRRORMODE mirrormode) {
+        this(uid, null, textureView, channelId, rendermode, mirrormode, true);
     }
 
     public String getChannelId() {
